The cursor animation in the menu list states its frame count twice: once when the four "run" images are loaded one line at a time, and again as a bare 4 in the wrap-around in paint. Adding or dropping a frame means touching both places and the copied load lines by hand. The load and the cycle should follow the frame array itself, with the same images, order and failure behaviour as today.

The constructor makes a four-slot Image array and fills it with four nearly identical calls. They differ only in the index and in the digit of the resource name, "/run0.png" to "/run3.png", both with "g" as the second argument. Later, paint advances the cursor with frameIndex++ followed by frameIndex %= 4. So the frame count lives in three forms: the array size, the four copied lines, and the literal modulus. Nothing ties them together. If the array grows and paint is not updated, the new frames are never shown. If it shrinks and the modulus stays at 4, paint reads past the end of the array.

I want the frame count to appear once, as the array length, and everything else to come from it. The load becomes a loop over frames.length that builds each resource name as "/run" + i + ".png". For i from 0 to 3 this gives exactly the four names loaded today, in the same order and with the same "g" argument. In paint the two-step increment and modulus become one assignment, frameIndex = (frameIndex + 1) % frames.length. I thought about adding a named constant for the count as well. The array length already carries that number, though, and a separate constant would be one more thing to keep in step. The only literal left is the 4 in the array allocation.

Failure handling has to stay the same. Today an IOException from any createImage call jumps to the catch block, which logs it and keeps whatever slots were filled before the failure. Inside a loop the exception still leaves at the first failing index, so the earlier slots stay filled and the later ones stay null. The comment on the catch block remains true. For example, if "/run2.png" is missing, frames[0] and frames[1] hold images and frames[2] and frames[3] are null, both before and after. Any null-frame problem in drawImage is unchanged and outside this task. Callers see no difference: the constructor signature, handleKey, selectedIndex and the painting positions are all untouched.

Stepping through paint with frameIndex at 3: the current code increments it to 4, then takes 4 % 4 and gets 0. The new expression computes (3 + 1) % 4, also 0. From 1 both give 2. The sequence 0, 1, 2, 3, 0 is the same. The comment above the increment names that sequence explicitly. I will reword it to say the index steps through the frames in order and wraps after the last one. That stays accurate if the array size ever changes.

A test should check that a new list draws frames 0, 1, 2, 3 and then 0 again over five paint calls. It should also check that the four resource names requested at construction are exactly "/run0.png" through "/run3.png", in that order.

@@ -79,10 +79,12 @@
         frames = new Image[4];
         try
         {
-            frames[0] = MultiME.createImage("/run0.png", "g");
-            frames[1] = MultiME.createImage("/run1.png", "g");
-            frames[2] = MultiME.createImage("/run2.png", "g");
-            frames[3] = MultiME.createImage("/run3.png", "g");
+            // Frame i is read from "/run" + i + ".png", so the array size alone sets how many
+            // cursor images are loaded.
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = MultiME.createImage("/run" + i + ".png", "g");
+            }
         }
         catch (IOException e)
         {
@@ -161,9 +163,9 @@
         }
         // Animated cursor next to the selected item
         g.drawImage(frames[frameIndex],  x + 5, y + 3 + selectedIndex * 18, Graphics.LEFT | Graphics.TOP);
-        // Cycles 0, 1, 2, 3, 0, so the cursor animates at whatever rate the owner repaints.
-        frameIndex++;
-        frameIndex %= 4;
+        // Steps through the frames in order and wraps to 0 after the last one, so the cursor
+        // animates at whatever rate the owner repaints.
+        frameIndex = (frameIndex + 1) % frames.length;
     }
 
     public int getSize()
